Several pre-order, OTP and payment-method-list declarations in Topup1800Contract cannot be used safely by reading them. The comment on the presenter's getListPayMethod says to match arguments by name, yet the company id is spelled differently on the two sides. The amount pair changes names between sibling pre-order calls and changes order in the OTP token request, and callVnPaySuccess calls a whole data object payUrl. Nearly everything is a String, so a mix-up compiles. Make these names agree and state each argument's position, without changing types, order or behaviour for existing implementers and callers.

The contract holds declarations only, so there is no branch or computation here that can be wrong. What can be wrong is what a declaration tells the person who implements or calls it. Most of these methods take long runs of String arguments, and the compiler cannot tell one String from another. The parameter name and the comment are the only protection, and in several places they mislead.

The clearest case is getListPayMethod on the presenter side. Its comment warns that the interactor's method starts with compId and says the arguments must be matched by name, not by position. The signature beneath it then calls its last parameter comptId. Whoever follows the advice literally finds no compId on the presenter side. The instruction is right and the declaration breaks it, so the spelling is what has to give way.

A concrete call shows the risk. Suppose the presenter receives getListPayMethod("isdn-1", "cat", "chan", "comp"). Today "comp" arrives in comptId, and a body that forwards its first three arguments by position hands "isdn-1" to the interactor as compId, with no complaint from the compiler. With the new declaration "comp" arrives in compId, the name the interactor uses, and the comment says it is last on one side and first on the other. The values bind exactly as before; only the declaration stops pointing the wrong way.

The second case is the amount pair in the interactor's pre-order methods. vnPayPreOrderNonToken calls its third and fourth arguments quantity and totalAmount. Both vnPayOmiPreOrder overloads, which sit on either side of it, call those same positions topupAmount and amountHF. The presenter's callVnPayPreOrder has quantity and totalAmount in positions three and four as well, and its nine arguments line up one for one with the shorter overload before the callback. I infer that the two names probably mean the same pair, since everything around them is identical.

That inference deserves a check in the presenter body before this goes in. If it converts the quantity before forwarding it, the old name might have carried some meaning. I still prefer the shared names, because a reader who meets topupAmount next to amountHF has to guess which one is the total, and both could be read that way. With quantity and totalAmount the question does not arise.

The third case is the most treacherous, and I deliberately do not straighten it out. The interactor's getOtpPaymentToken takes idcard, then totalAmount, then quantity, which reverses the order of the pre-order calls. Take a quantity of "2" and a total of "95000". Passed in the pre-order sequence, they bind totalAmount to "2" and quantity to "95000". That happens under the present lines and would still happen under the new ones; what is missing today is any warning.

Swapping the two parameters there looks tempting, but it would be a real defect. Both are Strings, so every existing call would keep compiling while silently exchanging its values, and the implementing class would have to change in the same step. A comment that states the reversed order outright, and what goes wrong if it is ignored, gives the reader what is needed without touching what callers rightly pass today.

The view side has a similar problem. callVnPaySuccess declares its first parameter as an OmiPreOrderV2Result.Data and names it payUrl. The name promises an address while the type is a whole data object. I rename it to omiPreOrderData, which is the name getOtpPaymentTokenSuccess already uses for the same type, and the comment says that the argument is first in one method and last in the other.

The neighbouring outcomes callOmiPreOrderSuccess, callOmiPreOrderMoMoSuccess and callOmiPreOrderShopeePaySuccess keep their names, because those names are not in conflict with one another. Their positions are the trap: qrcode is last in the first method and first in the second, while msg stays second in all three. An implementer copying one body into another would probably swap nothing visible and show the wrong text, so I write the positions down next to each method.

I consider a stronger remedy, a small request type that carries the order fields by name. It would remove the hazard rather than describe it. It would also change the signature of methods that the presenter, the interactor and the fragment already implement, so all of them would have to move together. For a contract that works today as long as it is read correctly, that is too large a step, and nothing in the declarations requires it.

Renaming a parameter in a Java interface is compatible. Implementers match on method name and parameter types, never on parameter names, and Java callers have no named arguments. The fragment already calls the callVnPaySuccess arguments data, transactionRef and orderRef, and it compiles against payUrl, bankCode and msg. It will compile against the new name in just the same way.

That same fragment calls the three arguments of callOmiPreOrderSuccess resultProcess, resultDeeplink and money, which does not read like bankCode, msg and qrcode. I do not settle that here, since it depends on what the presenter actually passes. It still has to be checked, and the positions written into the contract make it easier to check. The types and their order stay as they are, whichever side turns out to be named badly.

The comments need the same care as the names. The sentence about the two vnPayOmiPreOrder overloads being told apart by argument count stays true and stays in place. The one on the presenter's getListPayMethod now also says that isdn has no counterpart in the interactor's method, which explains why position cannot work. The note that the interactor's getListPayMethod and getPaymentMethod share one signature gains its consequence: calling one in place of the other compiles.

A test cannot observe a parameter name, so compiling the existing implementers is the first thing to confirm. The useful behavioural test belongs to the presenter, with a recording interactor and a distinct value for every argument. It should pin that compId reaches the first position of the list request, that quantity and totalAmount arrive third and fourth in vnPayOmiPreOrder, and that the OTP token request receives the total ahead of the quantity. Distinct values matter, because equal ones would hide a swap.

@@ -87,6 +87,14 @@
          * The three VnPay pre-order variants differ only in their tail: this one ends with
          * cardToken, the NonToken one drops it, and the CardToken one adds otpNumber and an int
          * saveCard.
+         * <p>
+         * quantity and totalAmount are neighbouring Strings, so a swapped pair still compiles. The
+         * interactor's vnPayOmiPreOrder and vnPayPreOrderNonToken take them at the same positions
+         * and under the same names.
+         *
+         * @param quantity    third argument, always directly before totalAmount
+         * @param totalAmount fourth argument, always directly after quantity
+         * @param cardToken   ninth argument, as in both vnPayOmiPreOrder overloads
          */
         void callVnPayPreOrder(String type, String idcard, String quantity, String totalAmount,
                                String content, String phone, String email, String paymentMethod, String cardToken);
@@ -99,10 +107,16 @@
                                         String otpNumber, int saveCard);
 
         /**
-         * Takes isdn first, while the interactor's getListPayMethod takes compId first and adds a
-         * callback, so the arguments must be matched by name, not by position.
-         */
-        void getListPayMethod(String isdn, String getTopUpCategory30, String channelTopup, String comptId);
+         * Takes isdn first and compId last, while the interactor's getListPayMethod takes compId
+         * first, has no isdn and ends with a callback, so the arguments must be matched by name,
+         * not by position. Every argument that both methods take has the same name in both.
+         *
+         * @param isdn               taken only here; the interactor's method has no counterpart
+         * @param getTopUpCategory30 second argument in both methods
+         * @param channelTopup       third argument in both methods
+         * @param compId             last argument here, first in the interactor's method
+         */
+        void getListPayMethod(String isdn, String getTopUpCategory30, String channelTopup, String compId);
 
         /**
          * The three CreateToken methods share isdn, quantity, phone and an int isSaveToken; only
@@ -141,10 +155,26 @@
 
         void countDownPopupOtp();
 
+        /**
+         * msg stands second in this method and in the two that follow, but the value to open or
+         * show does not keep its place: it is last here and first in the other two.
+         *
+         * @param bankCode first argument; the two methods that follow do not take it
+         * @param msg      second argument
+         * @param qrcode   last argument, unlike in callOmiPreOrderMoMoSuccess
+         */
         void callOmiPreOrderSuccess(String bankCode, String msg, String qrcode);
 
+        /**
+         * @param qrcode first argument, unlike in callOmiPreOrderSuccess
+         * @param msg    second argument
+         */
         void callOmiPreOrderMoMoSuccess(String qrcode, String msg);
 
+        /**
+         * @param url first argument, a url where callOmiPreOrderMoMoSuccess takes a qrcode
+         * @param msg second argument
+         */
         void callOmiPreOrderShopeePaySuccess(String url, String msg);
 
         void callPaymentVtPaySuccess(String checkoutUrl, String msg);
@@ -157,7 +187,15 @@
 
         void checkShowAdsFail(String msg);
 
-        void callVnPaySuccess(OmiPreOrderV2Result.Data payUrl, String bankCode, String msg);
+        /**
+         * Receives the whole pre-order data object, not just an address taken from it.
+         *
+         * @param omiPreOrderData first argument here; getOtpPaymentTokenSuccess takes the same type
+         *                        under the same name as its last argument
+         * @param bankCode        second argument here, first in callOmiPreOrderSuccess
+         * @param msg             last argument here, second in callOmiPreOrderSuccess
+         */
+        void callVnPaySuccess(OmiPreOrderV2Result.Data omiPreOrderData, String bankCode, String msg);
 
         void setDataPaymentMethod(ListPayMethodModel data, boolean isSetFirstData);
 
@@ -199,6 +237,17 @@
 
         void getOtpPaymentOnline(String isdn, CommonCallback<GetOTPPayment> callback);
 
+        /**
+         * Takes totalAmount before quantity, the reverse of every pre-order method in this
+         * interface. Both are Strings, so passing them in the pre-order sequence compiles and
+         * hands each value over as the other.
+         * <p>
+         * The presenter's getOtpPaymentToken takes neither of them; it has a pre-order data object
+         * in their place.
+         *
+         * @param totalAmount second argument, before quantity
+         * @param quantity    third argument, after totalAmount
+         */
         void getOtpPaymentToken(String idcard, String totalAmount, String quantity, boolean isSkipOtp,
                                 String paymentMethod, CommonCallback<OTPCommonResult> callback);
 
@@ -218,19 +267,35 @@
         /**
          * This overload adds tkcn and count after cardToken; the other vnPayOmiPreOrder stops at
          * cardToken, so the argument count decides which of the two is called.
-         */
-        void vnPayOmiPreOrder(String type, String idcard, String topupAmount, String amountHF, String content,
+         *
+         * @param quantity    third argument, as in the presenter's callVnPayPreOrder
+         * @param totalAmount fourth argument, as in the presenter's callVnPayPreOrder
+         */
+        void vnPayOmiPreOrder(String type, String idcard, String quantity, String totalAmount, String content,
                               String phone, String email, String paymentMethod, String cardToken,
                               String tkcn, int count, CommonCallback<OmiPreOrderV2Result> callback);
 
+        /**
+         * Takes the same first eight arguments as both vnPayOmiPreOrder overloads, in the same
+         * order and under the same names, but no cardToken.
+         */
         void vnPayPreOrderNonToken(String type, String idcard, String quantity, String totalAmount,
                                    String content, String phone, String email, String paymentMethod, CommonCallback<OmiPreOrderV2Result> callback);
 
-        void vnPayOmiPreOrder(String type, String idcard, String topupAmount, String amountHF, String content,
+        /**
+         * Takes the nine arguments of the presenter's callVnPayPreOrder in the same order and
+         * under the same names, followed by the callback.
+         */
+        void vnPayOmiPreOrder(String type, String idcard, String quantity, String totalAmount, String content,
                               String phone, String email, String paymentMethod, String cardToken, CommonCallback<OmiPreOrderV2Result> callback);
 
         /**
-         * getListPayMethod and getPaymentMethod share one signature.
+         * getListPayMethod and getPaymentMethod share one signature, so calling one in place of
+         * the other compiles.
+         *
+         * @param compId             first argument here, last in the presenter's getListPayMethod
+         * @param getTopUpCategory30 second argument, as in the presenter's getListPayMethod
+         * @param channelTopup       third argument, as in the presenter's getListPayMethod
          */
         void getListPayMethod(String compId, String getTopUpCategory30, String channelTopup, CommonCallback<ListPayMethodResult> callback);
 
